A feed card keeps showing its location pin even when the article has no place and no date, so a recycled card can show a lone pin beside an empty line. The LRR icon has a similar leak. `cancelRequest` stops only the main image load, and rebinding a card to a non-LRR article leaves any LRR icon load still running. Binding should leave every part of the card in a state that fits the current article. The pin should show only when there is place or date text, and cancelling a card should stop all of its own image loads.

Today `setArticle` fills the card in one block. It loads the main image and shows or hides the badge depending on whether `badge.text` is empty. It sets the title and sets `tvDatePlace` to `placeDate()`. It then toggles the play marker and the LRR icon. The LRR icon image is loaded through Glide only when the article is LRR and the configured icon URL is not empty. The comments already show that the author cares about recycling. The badge branch sets `VISIBLE` explicitly because a card bound earlier may still be `GONE`. That care does not reach the whole card.

The first gap is `ivLocation`. `init()` looks it up and caches it, but nothing ever touches it afterwards. Whatever visibility the layout gives the pin holds for every article. `tvDatePlace` is always set from `placeDate()`. When that value is empty or null, the card shows an empty text with the pin still next to it. The pin and the text share the bottom-row naming in their ids, so they are probably drawn side by side. The pin then reads as a location marker pointing at nothing.

The second gap is the LRR icon. The load is started with `Glide.with(this)...into(ivLRR)`, but `cancelRequest` only calls `Glide.with(iv).clear(iv)`. When the list detaches or recycles a card and asks it to cancel, the LRR icon load keeps going. Rebinding to a non-LRR article only sets `ivLRR` to `GONE` and leaves any pending request attached to that view. It is harmless today only because the view is hidden. That is the kind of state a recycled card should not carry.

I want `setArticle` to read as a short list of bind steps, each of which sets its part of the card fully, shown or hidden, every time. So I am restructuring it. The badge logic moves into `bindBadge()` with exactly the current behaviour: `GONE` for an empty text, otherwise `VISIBLE`, `setBadge(badge, false)` and the text. Its comment moves with it, including the warning that a null text throws. I am not changing that, because guarding it is a different concern and callers probably never pass a null badge text. The title line stays inline, since it is a single call. The play marker line also stays inline, with its comment, still reading `article.format` from the parameter as before.

The new `bindDatePlace()` reads `placeDate()` once into a `CharSequence`. Whether the method returns a `String` or some other char sequence, the assignment holds. It always sets that value on `tvDatePlace`, which is what the present line does, so text behaviour is unchanged for every input, null included. It then sets `ivLocation` to `GONE` when `TextUtils.isEmpty` says the value is empty and to `VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, so I do not need a separate null branch. It needs an `android.text.TextUtils` import, which goes between the `android.graphics` and `android.util` imports to keep the order.

I considered hiding `tvDatePlace` itself as well when it is empty. I decided against it. The share button sits in the same bottom row, and collapsing the text view could shift it or change the row height, depending on how the layout constrains them. That is something I would have to check in the layout first. An empty `TextView` with the same text as today is a known quantity. Hiding only the pin fixes what the user actually sees without touching the row geometry.

Here is an example. An article whose `placeDate()` returns an empty string currently gives `tvDatePlace` an empty text and leaves the pin at whatever the layout declared, so it is visible. With the new code the text is still empty and the pin is `GONE`. An article whose `placeDate()` returns a non-empty value such as "Lyon" gets that text and a `VISIBLE` pin. If that card was previously bound to the empty article, the pin comes back, because the visible case sets `VISIBLE` explicitly rather than relying on the layout default.

`bindLrrIcon(Article)` takes the article as a parameter. The present code calls `article.isLRR()` on the parameter, not on `this.article`, and I keep exactly that. For a non-LRR article it first clears any Glide request on `ivLRR` and then sets it `GONE`, returning early. For an LRR article it sets `VISIBLE` and loads the configured icon only when that URL is not empty. The `App.getConfig` expression stays exactly as now. I do not read the URL into a local, because I do not want to rely on the exact type `getIcon()` returns.

Here is the second example. Suppose a card is bound to an LRR article with a non-empty icon URL and then rebound, before the load completes, to a plain article. Today `ivLRR` becomes `GONE` and the request stays attached and finishes into the hidden view. With the new code the request is cleared before the view is hidden. If the card is later bound to an LRR article again, a fresh load starts as it does today, probably served from Glide's memory cache.

`cancelRequest` gains a second clear, `Glide.with(ivLRR).clear(ivLRR)`, next to the one for `iv`. I mirror the existing `Glide.with(iv).clear(iv)` form. Clearing by view target stops the request tied to that view whichever `RequestManager` started it, so it does not matter that the load was started with `Glide.with(this)`. The comment there currently says this card's image request only. It becomes the main image and the LRR icon, while still noting that other loads go on.

A caller will notice this change. After `cancelRequest`, the LRR icon view no longer keeps a running load. Once Glide clears a request, it sets the view's drawable to the request's placeholder, which here is none. This matches what already happens to the main image, and the next `setArticle` restarts the load. The same applies in `bindLrrIcon` on a non-LRR bind. If `ivLRR` has no request attached, Glide's clear does nothing and leaves the drawable alone, so a layout-provided default icon survives on LRR articles with an empty configured URL, as it does today.

Two comments would become false and need mending. The header comment says `setArticle` toggles the badge, play marker and LRR icon, and that `cancelRequest` clears the request on the image view. Both now need the location pin and the LRR icon. The class Javadoc lists place and date as always present, and it now should say the pin hides when there is neither. The field comment and the `init()` comment about colour and tint stay true, since `bindDatePlace` touches only text and the pin's visibility.

Nothing changes for how the view is created. `Article` still constructs it with a plain context, and the Robolectric feed test still gets an `ArticleDefaultFeedView`. No public or protected member changes its signature, and the new helpers are private.

A test should bind an article whose `placeDate()` is empty and assert that the view found by `R.id.iv_item_feed_bottom_location` is `GONE`. It should then rebind the same card to an article with place or date and assert that the pin is `VISIBLE` and the text matches. Together those cover the recycling case. A second check should bind a non-LRR article and confirm `ivItemFeedLRR` is `GONE`. It should also confirm that calling `cancelRequest` on an LRR-bound card does not throw under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Binds an Article to a feed card. The base constructor runs init(), which inflates the layout,
  * caches its child views and styles the date text and share icon. setArticle then fills those
- * views and turns the badge, play marker and LRR icon on or off. cancelRequest clears the Glide
- * request on the image view, and getImageView and getShareButton return the cached views.
+ * views and turns the badge, location pin, play marker and LRR icon on or off. cancelRequest
+ * clears the Glide requests on the image view and the LRR icon, and getImageView and
+ * getShareButton return the cached views.
  */
 package fr.torrolix.feed.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 import fr.torrolix.uiElements.NMTextView;
 
 /**
- * Feed card with image, optional badge, title, place and date, share button, a play marker for
- * video and an LRR icon. The base constructor calls init(), which inflates the layout once.
+ * Feed card with image, optional badge, title, place and date with a location pin that is hidden
+ * when there is neither, share button, a play marker for video and an LRR icon. The base
+ * constructor calls init(), which inflates the layout once.
  */
 public class ArticleDefaultFeedView extends ArticleFeedView {
 
@@ -89,9 +92,23 @@
         super.setArticle(article);
         this.article.setMainImage(getContext(), iv);
 
-        // An empty badge text sets the badge to GONE, so it takes no space. The else branch must
-        // set it VISIBLE again, because a card bound earlier to an article without a badge is
-        // still GONE. A null text would throw here.
+        // Every part of the card is set on each bind, shown or hidden, because a recycled card
+        // still carries whatever the article bound before left in it.
+        bindBadge();
+        tvTitle.setText(this.article.title);
+        bindDatePlace();
+
+        // VIDEO shows the play marker; any other format, including null, hides it.
+        ivPlay.setVisibility(article.format == Article.ArticleFormat.VIDEO ? View.VISIBLE : View.GONE);
+        bindLrrIcon(article);
+    }
+
+    /**
+     * An empty badge text sets the badge to GONE, so it takes no space. The else branch must set
+     * it VISIBLE again, because a card bound earlier to an article without a badge is still GONE.
+     * A null text would throw here.
+     */
+    private void bindBadge() {
         if(this.article.badge.text.isEmpty()) {
             tvBadge.setVisibility(View.GONE);
         } else {
@@ -99,15 +116,33 @@
             tvBadge.setBadge(this.article.badge,false);
             tvBadge.setText(this.article.badge.text);
         }
-        tvTitle.setText(this.article.title);
-        tvDatePlace.setText(this.article.placeDate());
+    }
 
-        // VIDEO shows the play marker; any other format, including null, hides it.
-        ivPlay.setVisibility(article.format == Article.ArticleFormat.VIDEO ? View.VISIBLE : View.GONE);
-        ivLRR.setVisibility(article.isLRR() ? View.VISIBLE : View.GONE);
-        // The icon is loaded only for LRR articles whose configured icon URL is not empty.
-        // Glide.with(this) ties the load to this view.
-        if (article.isLRR() && !App.getConfig(getContext()).lrrConfiguration.getIcon().isEmpty()) {
+    /**
+     * Sets the place and date text and shows the location pin only when that text is not empty,
+     * so a card without place or date shows no lone pin. The text is always set, so an empty
+     * value also wipes the text of the article bound before.
+     */
+    private void bindDatePlace() {
+        CharSequence datePlace = this.article.placeDate();
+        tvDatePlace.setText(datePlace);
+        ivLocation.setVisibility(TextUtils.isEmpty(datePlace) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the LRR icon only for LRR articles. The icon is loaded only when the configured icon
+     * URL is not empty; Glide.with(this) ties the load to this view. For any other article a
+     * load still pending on the icon is cleared before the icon is hidden, so it cannot finish
+     * into a card that now shows another article.
+     */
+    private void bindLrrIcon(Article article) {
+        if (!article.isLRR()) {
+            Glide.with(ivLRR).clear(ivLRR);
+            ivLRR.setVisibility(View.GONE);
+            return;
+        }
+        ivLRR.setVisibility(View.VISIBLE);
+        if (!App.getConfig(getContext()).lrrConfiguration.getIcon().isEmpty()) {
             Glide.with(this).load(App.getConfig(getContext()).lrrConfiguration.getIcon()).into(ivLRR);
         }
     }
@@ -116,8 +151,10 @@
     public void cancelRequest() {
         super.cancelRequest();
 
-        // Clears this card's image request only; other loads go on.
+        // Clears this card's own requests only, the main image and the LRR icon; other loads
+        // go on.
         Glide.with(iv).clear(iv);
+        Glide.with(ivLRR).clear(ivLRR);
     }
 
     @Override
